The pull-to-refresh list can only start a refresh when the user drags the header past the trigger and lets go. A screen that loads its data on its own has no way to show the refreshing state. That happens on first display, or after a refresh button or a switch of account. The header stays blank while the load runs, and a pull during that load starts a second one. Callers need to start a refresh from code, with or without the listener being called, and to ask whether one is already running.

The list moves through four states held in mState: idle, pull, release and refreshing. Only touch handling in onTouchEvent can move it into refreshing. That happens in the ACTION_UP/ACTION_CANCEL branch when the state is STATE_RELEASE, which calls setState(STATE_REFRESHING) and then mListener.onRefresh(). The only public methods besides the onTouchEvent override are setOnRefreshListener, setLastUpdated and onRefreshComplete. A caller can end a refresh but has no way to begin one or to ask whether one is running.

This is a real gap for the screens that use the list. They set a listener, then call onRefreshComplete and setLastUpdated when their load finishes. A screen like that very probably also loads when it is first shown, before anyone has touched the list. Today the header shows an empty state line during that first load, because idle maps to "". If the user pulls during that load, the list reaches release, calls onRefresh, and the screen starts a second identical request. The list cannot know a load is going on, because nothing ever told it.

So I want the caller to be able to say "a refresh is running" and get the same header a finger would produce. There are two cases. In one, the caller wants the list to behave as if pulled, so the listener's onRefresh should run. In the other, the caller has already started its own load and only needs the header to show it, so calling onRefresh would start the load twice. I handle both with one public method, startRefresh(boolean notifyListener). The flag decides whether onRefresh is called. Next to it goes isRefreshing(), which simply reports mState == STATE_REFRESHING. That lets a caller skip starting a load the list already knows about.

I also considered two separate methods, one that notifies and one that only shows the state. They would share almost all their body and differ by one call, and a boolean keeps the surface smaller. Another option is to make mState or setState accessible to callers. That would let them put the list in pull or release with no finger down and bypass the padding logic, so I keep the state private and expose only the entry into refreshing.

The touch path and the new method should enter refreshing the same way. I pull the two lines of the release branch into a private helper, beginRefresh(boolean notifyListener). It calls setState(STATE_REFRESHING) and then, if asked, mListener.onRefresh(). The ACTION_UP/ACTION_CANCEL branch calls beginRefresh(true). That is safe because the whole switch sits inside the mListener != null && mState != STATE_REFRESHING guard, so the listener is never null there. Touch behaviour stays exactly as it is: same order, same state, same single onRefresh call.

startRefresh has to refuse in two cases, and it reports the refusal by returning false. If mState is already STATE_REFRESHING, starting again would either call onRefresh a second time or do nothing useful. Returning false then matches how a pull is ignored during a refresh. If notifyListener is true and mListener is null, there is nobody to call, and the list must not pretend a refresh is running that no one will end. If notifyListener is false and there is no listener, showing the state is still meaningful: the caller loads on its own and will call onRefreshComplete. Touch handling stays off in that time anyway, because of the mListener != null guard.

The header only helps if it can be seen. Someone might call startRefresh after scrolling far down, where the header row is off screen. I call setSelection(0), which ListView already provides. It brings position 0, the header added in the constructor, back into view and stops any scroll in progress. With no adapter set yet, setSelection does nothing harmful, as far as I know of ListView. A caller that starts a refresh from code is asking for fresh content at the top, so jumping there matches what a pull would have required anyway: a pull only counts when getFirstVisiblePosition() is 0 at ACTION_DOWN.

The tricky case is a call to startRefresh while the user's finger is down and a pull is being tracked. mDownY then holds the ACTION_DOWN position, the header may carry a large top padding, and the state is pull or release. setState(STATE_REFRESHING) already resets the padding to 0, because setState clears padding for every state other than pull and release. The header therefore snaps back and shows "正在刷新...". But mDownY would keep its old value. While refreshing, touches skip the pull logic, so nothing clears it. If onRefreshComplete arrives before the finger lifts, the next ACTION_MOVE would pass the mDownY >= 0 check. The pull would resume from the old start point, and the later ACTION_UP in release would start a second refresh. A touch-started refresh never has this problem, because ACTION_UP sets mDownY to -1 before refreshing. So startRefresh sets mDownY = -1 too, and I extend the field's comment to say so.

An example with the list scrolled so that getFirstVisiblePosition() is 5 and a listener set. Today no call reaches refreshing at all; a touch there only sets mDownY to -1 at ACTION_DOWN, and the state stays idle with empty text. With the new lines, startRefresh(true) scrolls back to the header, the state becomes refreshing with the text "正在刷新...", onRefresh runs once, and the call returns true. A second startRefresh(true) before onRefreshComplete returns false and calls nothing. isRefreshing() is true until onRefreshComplete puts the state back to idle.

A second example: the same list with setOnRefreshListener(null) in effect, which callers do. startRefresh(true) returns false and leaves the state idle. startRefresh(false) returns true and shows "正在刷新..." with no callback, and onRefreshComplete clears it as before. Another case is startRefresh(false) with a listener set while the user holds a pull in release. The padding drops to 0, the text changes from "松开刷新" to "正在刷新...", and lifting the finger no longer calls onRefresh, because the refreshing guard now skips the ACTION_UP branch.

Nothing callers rely on changes. The constructor, setOnRefreshListener, setLastUpdated and onRefreshComplete keep their signatures and effects, and the texts stay the same. onRefreshComplete still just returns to idle. I give it a short comment saying it ends refreshes started either way, since that is now a real distinction. The header states and the Chinese labels in setState are untouched.

Several comments need updating so they stay true. The file's opening comment says that only lifting the finger in the release state calls onRefresh. That stops being true once startRefresh(true) also calls it, so I rewrite that sentence. The class javadoc gains a sentence about starting a refresh from code. The comment in setState about padding being reset for idle and refreshing gets a clause: that reset is also what snaps the header back when a refresh is started from code mid-pull.

A test should pin down the following. startRefresh(true) with a listener calls onRefresh exactly once and makes isRefreshing() true. A repeated call returns false without a second onRefresh. startRefresh(true) without a listener returns false and leaves the state alone. startRefresh(false) never calls the listener. After onRefreshComplete, isRefreshing() is false again. A synthetic sequence of ACTION_DOWN at the top and a long ACTION_MOVE, then startRefresh, onRefreshComplete and another ACTION_MOVE, must leave the header padding at 0 and the state idle. The ordinary pull-and-release path must still produce one onRefresh, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A header added once in the constructor grows its top padding as the finger drags down from the
  * top of the list. onTouchEvent moves between idle, pull, release and refreshing, and only lifting
- * the finger in the release state calls onRefresh. While refreshing, touches skip the pull logic
+ * the finger in the release state calls onRefresh on its own. A caller can also start a refresh from
+ * code, which scrolls back to the header and shows the refreshing state, calling onRefresh only if
+ * asked to. While refreshing, touches skip the pull logic
  * until onRefreshComplete returns to idle. Every event still reaches ListView, so normal scrolling
  * keeps working.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A list whose header, pulled down from the top and let go, asks its listener to refresh. The
- * header shows the state and the last update time until onRefreshComplete.
+ * header shows the state and the last update time until onRefreshComplete. A refresh can also be
+ * started by the caller with startRefresh, for loads that do not begin with a pull.
  */
 public class PullToRefreshListView extends ListView
 {
@@ -39,7 +42,7 @@
 	private int mState = STATE_IDLE;
 	/**
 	 * -1 means no pull is being tracked; a gesture that starts with the first row off screen
-	 * leaves it at -1.
+	 * leaves it at -1, and a refresh started from code puts it back to -1.
 	 */
 	private float mDownY = -1;
 	/**
@@ -76,9 +79,42 @@
 		mTxtUpdated.setText(time == null || time.length() == 0 ? "" : "最后更新: " + time);
 	}
 
+	/**
+	 * Ends a refresh, whether it was started by a pull or by startRefresh.
+	 */
 	public void onRefreshComplete()
 	{
 		setState(STATE_IDLE);
+	}
+
+	/**
+	 * Whether a refresh is running, started by a pull or from code, and not yet ended by
+	 * onRefreshComplete.
+	 */
+	public boolean isRefreshing()
+	{
+		return mState == STATE_REFRESHING;
+	}
+
+	/**
+	 * Shows the refreshing state as if the header had been pulled and let go, and scrolls back to
+	 * the top so the header can be seen. With notifyListener the listener's onRefresh is called, as
+	 * a pull would; without it the caller is expected to be loading already. Returns false and does
+	 * nothing while a refresh is running, or when notifyListener is asked for without a listener.
+	 * The refresh ends with onRefreshComplete as usual.
+	 */
+	public boolean startRefresh(boolean notifyListener)
+	{
+		if(mState == STATE_REFRESHING || (notifyListener && mListener == null))
+		{
+			return false;
+		}
+		// A pull in progress is dropped, so a finger still down when the refresh ends cannot carry
+		// on the pull it had started.
+		mDownY = -1;
+		setSelection(0);
+		beginRefresh(notifyListener);
+		return true;
 	}
 
 	@Override
@@ -111,8 +147,7 @@
 				mDownY = -1;
 				if(mState == STATE_RELEASE)
 				{
-					setState(STATE_REFRESHING);
-					mListener.onRefresh();
+					beginRefresh(true);
 				}
 				else
 				{
@@ -124,11 +159,23 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Enters the refreshing state, shared by the release of a pull and by startRefresh.
+	 */
+	private void beginRefresh(boolean notifyListener)
+	{
+		setState(STATE_REFRESHING);
+		if(notifyListener)
+		{
+			mListener.onRefresh();
+		}
+	}
+
 	private void setState(int state)
 	{
 		mState = state;
 		// Padding is reset only for idle and refreshing, so the header snaps back when the finger
-		// lifts.
+		// lifts, or when a refresh is started from code in the middle of a pull.
 		if(state != STATE_PULL && state != STATE_RELEASE)
 		{
 			mHeader.setPadding(0, 0, 0, 0);
